Code that receives the calculation codes for planned or remaining values cannot simply ask whether duration is among the recalculated fields. It has to know that several different codes, from two different rules, all imply a new duration, and missing one gives a silently wrong answer. Offer callers one dependable yes-or-no answer for a set of codes, leaving the codes themselves and the rule selection as they are.

A recalculated duration is not tied to one code. The condition that sets durationChanged for the third rule accepts four: UNIT_DURATION_RULE_CALC_DURATION, START_FINISH_RULE_CALC_LAG_AND_DURATION, START_FINISH_RULE_CALC_START_AND_DURATION and START_FINISH_RULE_CALC_DURATION. It spells that list out twice, once for the first rule's code and once for the second's. The knowledge exists only as inline expressions over local variables, so nothing outside can use it. The rules engine and the update code both receive the int array of codes from the planned and remaining methods, and anyone there who wants to know about duration has to rebuild the same list by hand.

I want a public static query, isDurationRecalculated, beside the methods that hand out those arrays. Taking int varargs lets it accept a returned array directly as well as loose codes, which is exactly what the third-rule computation has in hand: firstRulePerformed and secondRulePerformed. Having that computation call the query keeps the answer callers get in step with the one the rules themselves act on. I considered a query taking the assignment and duration type, but callers already hold the array, and it would tie the answer to a lookup they have done. I also leave units alone: only two codes imply recalculated units, each ends in CALC_UNIT, and the need here is about duration.

Two inputs show the equivalence. If the first code is START_FINISH_RULE_CALC_LAG_AND_DURATION and the second is COST_UNIT_RULE_CALC_COST, the present condition matches on its second comparison and durationChanged is true; the query returns true on the first element. If the codes are START_FINISH_RULE_CALC_LAG_AND_FINISH and PERFORMED_RULE_CALC_NONE, none of the eight comparisons holds and durationChanged is false; the query goes through both elements, finds no match and returns false. Order does not matter in either form, since a single match is enough.

The edge cases are mild. A code of PERFORMED_RULE_CALC_NONE, or any code that recalculates something else, falls to the default branch and contributes nothing, and an empty argument list gives false. The array a caller passes is the same instance that sits in the cache map, so the query must only read it, and it does. A null array would fail in the loop, which seems right, because the remaining method returns either the cached array or the one it has just filled, and the planned one probably does the same. No existing signature changes, so present callers are unaffected.

A test should pin down each of the four duration codes returning true on its own, and in the last slot of a three-element array as well as the first. It should also check that the other codes return false, with START_FINISH_RULE_CALC_LAG_AND_FINISH and UNIT_DURATION_RULE_CALC_UNIT the ones most easily confused. Finally, comparing the planned and remaining results for a few change combinations before and after would confirm that the third rule still sees the same durationChanged value.

@@ -211,6 +211,30 @@
 
         s_RemainingValuePerformedRulesMap.put(key, result);
         return result;
+    }
+    
+    /**
+     * Tells whether any of the given calculation codes recalculates duration, alone or together
+     * with lag or start. Accepts the array returned by getPlannedValuePerformedRules or
+     * getRemainingValuePerformedRules, which is only read, or single codes.
+     * PERFORMED_RULE_CALC_NONE never counts.
+     */
+    public static boolean isDurationRecalculated(int... performedRules)
+    {
+        for (int performedRule : performedRules)
+        {
+            switch (performedRule)
+            {
+            case UNIT_DURATION_RULE_CALC_DURATION:
+            case START_FINISH_RULE_CALC_DURATION:
+            case START_FINISH_RULE_CALC_LAG_AND_DURATION:
+            case START_FINISH_RULE_CALC_START_AND_DURATION:
+                return true;
+            default:
+                break;
+            }
+        }
+        return false;
     }
 	
 	/**
@@ -592,14 +616,7 @@
                                secondRulePerformed == UNIT_DURATION_RULE_CALC_UNIT ||
                                secondRulePerformed == COST_UNIT_RULE_CALC_UNIT;
         
-        boolean durationChanged = firstRulePerformed == UNIT_DURATION_RULE_CALC_DURATION ||
-                                  firstRulePerformed == START_FINISH_RULE_CALC_LAG_AND_DURATION ||
-                                  firstRulePerformed == START_FINISH_RULE_CALC_START_AND_DURATION ||
-                                  firstRulePerformed == START_FINISH_RULE_CALC_DURATION ||
-                                  secondRulePerformed == UNIT_DURATION_RULE_CALC_DURATION ||
-                                  secondRulePerformed == START_FINISH_RULE_CALC_LAG_AND_DURATION ||
-        						  secondRulePerformed == START_FINISH_RULE_CALC_START_AND_DURATION ||
-        						  secondRulePerformed == START_FINISH_RULE_CALC_DURATION;
+        boolean durationChanged = isDurationRecalculated(firstRulePerformed, secondRulePerformed);
         
         switch (thirdRuleNo)
         {
